The reified activity launchers let a caller configure the Intent, but give no way to hand over launch options. Anyone who wants a custom opening animation or a launch on a chosen display has to drop the helpers and write out the Intent, the new-task flag and the finish call by hand.

Let every launcher, from an Activity, a Context or a Fragment, for a result or with finish, also accept an optional options Bundle that reaches the platform together with the Intent. Existing calls must keep compiling and launch exactly as they do today.

The launchers here all do the same small job: build an Intent for the reified class, let the caller adjust it, and start it. What the caller can adjust is only the Intent. The start itself goes out as `startActivity(intent)` or `startActivityForResult(...)` with an Intent and a request code, so the Bundle the platform takes for launch options has no way in.

The config lambda cannot make up for that, because its receiver is an Intent and launch options are not part of an Intent. Suppose a screen holds a Bundle from `ActivityOptions.makeScaleUpAnimation(...).toBundle()` and calls `startActivityEx<DetailActivity> { putExtras(bundle) }`. It compiles, but the values arrive as extras in the target and no scale-up animation is requested. The only correct route today is to skip the helper.

Skipping the helper costs something, since these functions carry behaviour worth reusing. The `Context` and `Fragment` forms deal with `FLAG_ACTIVITY_NEW_TASK`, and the finish variants close the caller after requesting the launch. Someone who needs one animation has to copy that logic. So I want the options accepted on the helpers themselves, across all of them; supporting only `startActivityEx` would leave the same gap one function further along.

The obvious approach is one more defaulted parameter on the existing signatures, but it breaks callers either way. If `options` goes after the lambda, `startActivityEx<A> { ... }` stops compiling, because Kotlin binds a trailing lambda to the last parameter. If it goes before, the trailing form survives but `startActivityEx<A>(someConfig)` stops compiling, because a function value now lands on a Bundle. I found no callers by name, but the functions are public, so I prefer separate overloads that leave the current signatures alone.

Next is whether the existing functions should delegate to the new ones with null options. It would remove some repetition, and with the stock Activity the result is the same. But a base activity that overrides only `startActivity(Intent)`, a common place to hook in a transition, would no longer be reached if the helper went straight to the two-argument method. I can't rule out such an override elsewhere in the program. The existing bodies therefore keep their present calls, and each new overload repeats a few short lines. That is a fair price for changing nothing for current callers.

I make `options` nullable. `ActivityOptionsCompat.toBundle()` is declared as possibly returning null, and code that decides at runtime whether to animate naturally ends up with a `Bundle?`. The platform takes null to mean no options, so I pass the value through without branching on it.

Overload resolution needs one precaution. Today `startActivityEx<A>(null)` is legal, since the config is a nullable function type. If the new overload took a `Bundle?` and also defaulted its config, that call would match both functions, and neither parameter type is more specific, so it would become ambiguous. I leave the config without a default in the new `startActivityEx` and `startActivityWithFinish` overloads. A caller with options but nothing to configure writes `startActivityEx<A>(options, null)` or adds an empty lambda. A comment by the first of these explains it, because otherwise the missing default looks like an oversight.

The for-result launchers don't have that problem. Their existing block is a non-null function type, so `startActivity4Result<A>(42, null)` does not compile now and can only mean null options afterwards. `startActivity4Result<A>(42) { ... }` still selects the existing function, as does passing a function value second. The new overload can therefore default its block to an empty lambda, and one overload per receiver covers both the plain and the configured call.

As an example, `startActivity4Result<PickActivity>(42, options)` is rejected under the present signatures, because a Bundle is not an `Intent.() -> Unit`. With the new overload it reaches `startActivityForResult` with an Intent for `PickActivity`, request code 42 and that same Bundle. Likewise `startActivityEx<DetailActivity>(options) { putExtra("id", 7) }` has no matching signature today. Afterwards the target receives the extra `id` with value 7, and the options go to the platform beside the Intent instead of inside it.

The new-task rule has to hold for the new overloads too. If the receiver is an application context, a launch with options still needs `FLAG_ACTIVITY_NEW_TASK`, and it is still added after the config runs, so a config that assigns `flags` cannot drop it. The Fragment overloads apply the same test to `context`. The finish variants request the launch first and finish afterwards, and for a Context receiver finishing stays limited to one that is an Activity.

One combination needs care by the caller. A shared element transition needs the calling activity to stay around while it runs, and finishing right after the launch can probably cut it short. Delaying the finish inside the helper would give the finish variant a different meaning depending on the Bundle, so I keep `finish()` immediate and say so in the comment above the overload. Simple enter and exit animations should be the typical use there.

A test should use an activity that records what it is started with. It should check that the Bundle arrives as the options argument and not among the Intent extras, that null options still launch, and that the request code is untouched. With a plain Context it should check the flag even when the config overwrites the flags. It is also worth compiling the old call shapes, including `startActivityEx<A>(null)` and a config passed in parentheses, since the main risk to existing callers is overload resolution. The description at the top of the file should mention launch options as well.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that guard work against a null, finishing or destroyed Activity and launch
  * activities by reified class from an Activity, Context or Fragment, letting the caller configure
- * the Intent. Launchers whose context is not an Activity add FLAG_ACTIVITY_NEW_TASK, and the
+ * the Intent and, through an overload of each launcher, pass launch options such as an animation.
+ * Launchers whose context is not an Activity add FLAG_ACTIVITY_NEW_TASK, and the
  * WithFinish variants then finish the caller. startFragment swaps in a new fragment keyed by its
  * class simple name.
  */
@@ -43,6 +44,15 @@
     startActivityForResult(Intent(this, A::class.java).apply(block), requestCode)
 }
 
+// options is the Bundle built by ActivityOptions; null launches without any options.
+inline fun <reified A : Activity> Activity.startActivity4Result(
+    requestCode: Int,
+    options: Bundle?,
+    block: Intent.() -> Unit = {}
+) {
+    startActivityForResult(Intent(this, A::class.java).apply(block), requestCode, options)
+}
+
 inline fun <reified A : Activity> Context.startActivityEx(noinline config: (Intent.() -> Unit)? = null) {
     val intent = Intent(this, A::class.java)
     config?.invoke(intent)
@@ -52,12 +62,37 @@
     startActivity(intent)
 }
 
+// config has no default here: with one, startActivityEx<A>(null) would match both overloads and
+// become ambiguous. Pass null or an empty lambda when there is nothing to configure.
+inline fun <reified A : Activity> Context.startActivityEx(
+    options: Bundle?,
+    noinline config: (Intent.() -> Unit)?
+) {
+    val intent = Intent(this, A::class.java)
+    config?.invoke(intent)
+    if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(intent, options)
+}
+
 inline fun <reified A : Activity> Context.startActivityWithFinish(noinline config: (Intent.() -> Unit)? = null) {
     val intent = Intent(this, A::class.java)
     config?.invoke(intent)
     if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     // The launch is requested before finish. A plain Context is never finished.
     startActivity(intent)
+    (this as? Activity)?.finish()
+}
+
+// The caller is finished right after the launch is requested, so options that need it to stay
+// around, such as a shared element transition, are better used with startActivityEx.
+inline fun <reified A : Activity> Context.startActivityWithFinish(
+    options: Bundle?,
+    noinline config: (Intent.() -> Unit)?
+) {
+    val intent = Intent(this, A::class.java)
+    config?.invoke(intent)
+    if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(intent, options)
     (this as? Activity)?.finish()
 }
 
@@ -94,6 +129,18 @@
     )
 }
 
+inline fun <reified A : Activity> Fragment.startActivity4Result(
+    requestCode: Int,
+    options: Bundle?,
+    block: Intent.() -> Unit = {}
+) {
+    startActivityForResult(
+        Intent(context, A::class.java).apply(block),
+        requestCode,
+        options
+    )
+}
+
 inline fun <reified A : Activity> Fragment.startActivityEx(noinline config: (Intent.() -> Unit)? = null) {
     val intent = Intent(context, A::class.java)
     config?.invoke(intent)
@@ -101,6 +148,16 @@
     // is not an Activity.
     if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     startActivity(intent)
+}
+
+inline fun <reified A : Activity> Fragment.startActivityEx(
+    options: Bundle?,
+    noinline config: (Intent.() -> Unit)?
+) {
+    val intent = Intent(context, A::class.java)
+    config?.invoke(intent)
+    if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(intent, options)
 }
 
 inline fun <reified A : Activity> Fragment.startActivityWithFinish(noinline config: (Intent.() -> Unit)? = null) {
@@ -112,3 +169,14 @@
     // does nothing when the fragment is detached.
     activity?.finish()
 }
+
+inline fun <reified A : Activity> Fragment.startActivityWithFinish(
+    options: Bundle?,
+    noinline config: (Intent.() -> Unit)?
+) {
+    val intent = Intent(context, A::class.java)
+    config?.invoke(intent)
+    if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(intent, options)
+    activity?.finish()
+}
